The keep-alive and session checks only know when the access token expires. A refresh token with a shorter remaining life than the access token is ignored: the next ping can be scheduled after the refresh token is gone, no early refresh is suggested, and the session still counts as renewable afterwards. Callers that know when the refresh token expires should be able to supply that time. The ping delay, the early-refresh check and the session-usable check should then all respect it. Callers that do not supply it must get the same answers as today.

The three functions that decide how a session is kept alive are keepAliveDelayMillis, isSessionUsable and needsProactiveRefresh. All three reason about time from the access token's expiration alone. For the refresh token, the two TokenInfo extensions only ask whether refreshToken is non-null, and keepAliveDelayMillis does not consider it at all. So a refresh token counts as good forever once it is held, although a server can give it a limited life of its own.

The effect shows most clearly in keepAliveDelayMillis. Take the defaults, an access token that expires in 15 minutes and a refresh token that expires in 8 minutes. The present code computes untilProactive as 900 000 minus 60 000, which is 840 000, and the minimum with the 600 000 ms idle cadence is 600 000. The ping therefore goes out after 10 minutes, 2 minutes after the refresh token has expired. The access token still works at that moment, but nothing can renew it any more.

With the refresh token's expiration taken into account, the same input gives a second candidate of 480 000 minus 60 000, which is 420 000. That is the smallest of the three values, so the ping goes out after 7 minutes, one minute before the limit. The calculation mirrors the one for the access token, including the skew, because the purpose is the same: act a little before the deadline.

I take the expiration as an optional parameter, refreshTokenExpirationMillis, on each of the three functions. Reading it from TokenInfo would be shorter at the call site, but whether that class carries such a value still has to be checked, and keepAliveDelayMillis already receives the access token's expiration as a plain nullable Long. Following that pattern keeps the functions pure and easy to test with an injected clock.

Another route would be for callers to pass a smaller idleIntervalMillis when they know the refresh token is short-lived. That would push the skew arithmetic into every caller, and it would do nothing for isSessionUsable or needsProactiveRefresh. It would also blur the meaning of the interval, which is a cadence and not a deadline.

The delay and needsProactiveRefresh have to agree. If the timer wakes up 60 seconds before the refresh token expires and needsProactiveRefresh still looks only at the access token, a ping that consults it probably decides that nothing is due. I therefore let needsProactiveRefresh also return true once nowMillis plus skewMillis reaches the refresh token's expiration. For an access token 15 minutes from expiring and a refresh token 45 seconds from expiring, the access token check is presumably false, so the function returns false today. With the new condition, 60 000 is past 45 000 and the result is true.

The opposite case matters as well. Once the refresh token has expired, refreshing with it is pointless, so needsProactiveRefresh returns false from that moment, even if the access token is also about to expire. isSessionUsable follows the same rule: an expired refresh token no longer makes the session usable, and the answer then depends on whether the access token itself is still valid. Both share one private helper, hasLiveRefreshToken, so they cannot drift apart on what a live refresh token is. The comparison lives in isExpirationReached, which counts the exact expiration instant as expired.

A null expiration has to mean that the limit is unknown, not that the token has already expired. In keepAliveDelayMillis the new candidate then falls back to idleIntervalMillis, which cannot lower a minimum that already contains that interval. In the other two functions, isExpirationReached returns false for null, so the conditions reduce to the present ones. Some servers may report a zero lifetime for a token without a limit, and a caller has to turn that into null instead of adding zero to the clock. The parameter description says that null stands for unknown or unlimited.

When the refresh token's expiration has already passed, its candidate in keepAliveDelayMillis is negative and the existing floor raises the result to 30 000. I keep that behaviour, because it matches what happens for an expired access token, and a caller that wants to stop the pings can ask isSessionUsable. One cost remains: if a refresh does not extend the refresh token's life, needsProactiveRefresh stays true during the last skewMillis before the limit. That window is short, and a caller only meets it after choosing to supply the expiration.

The parameter goes last in every signature and defaults to null, so Kotlin calls with positional or named arguments keep their meaning. The compiled signatures do change, so dependent code has to be recompiled, and any Java code calling these functions would have to pass the extra argument. I consider that acceptable inside one application. With three candidates, minOf from the standard library reads better than nested calls to min, which leaves the kotlin.math.min import without a purpose. The description of REFRESH_SKEW_MILLIS mentions only the access token, so it needs to cover both tokens.

Tests should pin the 420 000 result for the example above, and 600 000 for the same access token when the refresh token's expiration is omitted. They should also check that a refresh token expired 2 minutes ago gives the 30 000 floor. For needsProactiveRefresh, the useful cases are a refresh token exactly 60 seconds from expiring, which gives true, and one that expires exactly now, which gives false. For isSessionUsable, an expired refresh token should be combined once with a valid access token and once with an expired one, expecting true and false.

@@ -2,9 +2,8 @@
 
 package com.minotia.android.data.auth
 
-import kotlin.math.min
-
-/** Refresh this early before the access token actually expires. */
+/** Refresh this early before the access token actually expires. The same margin applies to a
+ *  refresh token whose expiration is known. */
 const val REFRESH_SKEW_MILLIS: Long = 60_000L
 
 /** Assumed SSO idle timeout: 30 minutes. */
@@ -19,42 +18,68 @@
 
 /**
  * How long to wait before the next keep-alive ping: the idle interval, or sooner if the
- * access token reaches [skewMillis] before its expiration earlier than that, but never less
- * than [MIN_KEEP_ALIVE_DELAY_MILLIS].
+ * access token or the refresh token reaches [skewMillis] before its expiration earlier than
+ * that, but never less than [MIN_KEEP_ALIVE_DELAY_MILLIS].
+ *
+ * The refresh token matters even while the access token is still valid: once it has expired,
+ * no ping can renew the session any more.
  *
  * @param nowMillis injectable clock. Defaults to wall-clock.
+ * @param refreshTokenExpirationMillis when the refresh token expires, or null when that is
+ *   unknown or unlimited.
  */
 fun keepAliveDelayMillis(
     accessTokenExpirationMillis: Long?,
     nowMillis: Long = System.currentTimeMillis(),
     skewMillis: Long = REFRESH_SKEW_MILLIS,
     idleIntervalMillis: Long = SESSION_KEEP_ALIVE_INTERVAL_MILLIS,
+    refreshTokenExpirationMillis: Long? = null,
 ): Long {
     // Time left until the refresh point; it goes negative once that point has passed. Example:
     // expiry 5 min away with the 60 s skew gives 240 000 ms, below the 600 000 ms idle cadence, so
     // 240 000 wins. Expiry 2 min ago gives -180 000, which the floor raises to 30 000.
     val untilProactive = accessTokenExpirationMillis?.let { it - skewMillis - nowMillis }
         ?: idleIntervalMillis // unknown expiry: fall back to the fixed idle cadence
+    // The same calculation for the refresh token. Example: expiry 8 min away gives 420 000, so the
+    // ping goes out while the token can still be exchanged.
+    val untilRefreshTokenLimit = refreshTokenExpirationMillis?.let { it - skewMillis - nowMillis }
+        ?: idleIntervalMillis // no known limit: leave the decision to the other two values
     // Never later than the idle cadence; the floor only guards against degenerate values.
-    return min(idleIntervalMillis, untilProactive).coerceAtLeast(MIN_KEEP_ALIVE_DELAY_MILLIS)
+    return minOf(idleIntervalMillis, untilProactive, untilRefreshTokenLimit)
+        .coerceAtLeast(MIN_KEEP_ALIVE_DELAY_MILLIS)
 }
 
 /**
  * True while the session can still be used: it must hold an access token, and either it has
- * not expired or there is a refresh token to renew with.
+ * not expired or there is a live refresh token to renew with.
+ *
+ * @param refreshTokenExpirationMillis when the refresh token expires, or null when that is
+ *   unknown or unlimited.
  */
-fun TokenInfo.isSessionUsable(nowMillis: Long = System.currentTimeMillis()): Boolean =
+fun TokenInfo.isSessionUsable(
+    nowMillis: Long = System.currentTimeMillis(),
+    refreshTokenExpirationMillis: Long? = null,
+): Boolean =
     accessToken.isNotEmpty() &&
-        (refreshToken != null || !isAccessTokenExpired(nowMillis))
+        (hasLiveRefreshToken(nowMillis, refreshTokenExpirationMillis) ||
+            !isAccessTokenExpired(nowMillis))
 
 /**
- * True when the access token should be refreshed before it is used — i.e. it is expired or
- * within [skewMillis] of expiring. Requires a refresh token to act on.
+ * True when the tokens should be refreshed before the access token is used — i.e. the access
+ * token is expired or within [skewMillis] of expiring, or the refresh token is within
+ * [skewMillis] of expiring. Requires a live refresh token to act on.
+ *
+ * @param refreshTokenExpirationMillis when the refresh token expires, or null when that is
+ *   unknown or unlimited.
  */
 fun TokenInfo.needsProactiveRefresh(
     nowMillis: Long = System.currentTimeMillis(),
     skewMillis: Long = REFRESH_SKEW_MILLIS,
-): Boolean = refreshToken != null && isAccessTokenExpired(nowMillis + skewMillis)
+    refreshTokenExpirationMillis: Long? = null,
+): Boolean =
+    hasLiveRefreshToken(nowMillis, refreshTokenExpirationMillis) &&
+        (isAccessTokenExpired(nowMillis + skewMillis) ||
+            isExpirationReached(refreshTokenExpirationMillis, nowMillis + skewMillis))
 
 /**
  * Decides whether a request that was rejected with HTTP 401 should be retried with a
@@ -107,3 +132,14 @@
     obtainedToken.isNullOrEmpty() -> UnauthorizedRetry.GiveUp
     else -> UnauthorizedRetry.Retry(obtainedToken)
 }
+
+/**
+ * True when there is a refresh token that can still renew the session. Without a known
+ * expiration the token counts as live for as long as it is held.
+ */
+private fun TokenInfo.hasLiveRefreshToken(nowMillis: Long, expirationMillis: Long?): Boolean =
+    refreshToken != null && !isExpirationReached(expirationMillis, nowMillis)
+
+/** True when [atMillis] is at or past [expirationMillis]; an unknown expiration is never reached. */
+private fun isExpirationReached(expirationMillis: Long?, atMillis: Long): Boolean =
+    expirationMillis != null && atMillis >= expirationMillis
